The home screen has no way to sign out. The options handler already reacts to a "退出" title and the reply handler already understands a "u/logout" reply, but the menu never offers that item and nothing ever sends the logout call. Even if the item were reached, it would wipe the session at once with no server call and no confirmation. The user needs a logout entry that asks first, tells the server, and returns to the login screen only after the server accepts. If the call fails, the user should still be able to sign out on this device.

Right now onCreateOptionsMenu adds four items: "视频搜索", "播放列表", "消息" and "关于我们". onOptionsItemSelected routes on title text and has a branch for "退出". That branch clears UserSession, starts LoginActivity and finishes. No item with that title is ever added, so the branch is unreachable. onResponse also has a "u/logout" case that calls parseLogout and either finishes or shows a toast with the "退出异常," prefix. Nothing in the class ever sends "u/logout". Both halves of a logout flow exist, but nothing joins them and the user has nothing to tap.

The cause is plain: the menu lacks the item and the request is never made. Adding only the menu item would make the local-only branch reachable. That is not enough. The server would never learn the token is finished, and one accidental tap in the overflow menu would drop the session and leave the download manager's user with no warning. So I want a visible "退出" item that opens a confirmation dialog. On confirm it sends "u/logout", and it leaves the screen only when the reply handler sees parseLogout succeed.

The item goes in with MenuItem.SHOW_AS_ACTION_NEVER, so it sits in the overflow and not beside the scan and playlist icons. That keeps a destructive action away from quick taps. The existing comment says titles must match those in onOptionsItemSelected. The new title is the exact string the handler already tests, and I leave that comment as it is.

For the request I follow the pattern of updateExecTime and updateExecCount. I build a JSONObject with user_token, user_id and email from UserSession and send it through the three-argument request overload. Those helpers pass false, and their comment says that means no progress dialog. So passing true here probably shows one. That suits an action the user waits on and blocks repeated taps while the call is running. Those three keys are what loadAds sends, and I add nothing beyond them. The reply format is left to parseLogout as it is today.

The clear-session, start-LoginActivity, finish sequence currently lives in the "退出" branch. Now it has two callers: the successful reply and the fallback after an error. I move it into one private helper so the two paths cannot drift apart. The "退出" branch in onOptionsItemSelected now only opens the confirmation. It still falls through to the final return true, as before. In onResponse, the success path of "u/logout" calls the helper instead of a bare this.finish(). A bare finish would leave the in-memory session filled. With back routed to the launcher in onBackPressed, the user could land on a half-logged-out state on the next launch. The failure toast stays as it is.

I considered keeping the immediate local logout and sending "u/logout" in the background. But the reply handler was written to act on the server's verdict, and its failure branch shows a message instead of leaving. That tells me the intended design waits for the server, so I keep that order.

Network failure is the edge case that needs thought. onError calls super, which probably shows the base toast, and then stops the pull-to-refresh spinner. If that were all, a user offline or facing a server error could never sign out. So when the failing method is "u/logout", onError also opens a second dialog offering to sign out on this device anyway. Confirming runs the same helper. I keep the call to refreshGrid.onRefreshComplete for every method, as today. It is harmless when no refresh is running, and it leaves the get_ads error path exactly as it was.

Here is what confirming gives. Before the change, pressing the overflow menu shows no "退出" entry, so no logout happens and no request is sent. After the change, tapping "退出" shows the dialog with "确定" and "取消". Tapping "取消" does nothing. Tapping "确定" sends "u/logout" with the token, user id and email. If parseLogout returns true, the session is cleared, LoginActivity starts and this activity finishes. onDestroy then closes PlayItemStore and stops DownloadManager, because that teardown is already tied to destruction here.

Here is what a failed call gives. Today a VolleyError for any method produces the base toast and a stopped spinner. After the change, a VolleyError with method "u/logout" also raises the "仍然退出" question, and accepting clears the session and goes to login as in the success case. A VolleyError for "get_ads" behaves exactly as today, because the new code only runs when the method string equals "u/logout".

A few details remain. The session might already be partly cleared inside parseLogout. A second clear through the helper is probably harmless, since the old branch was written to call clear on a full session. The dialogs are built with the platform AlertDialog and DialogInterface.OnClickListener, so two imports are needed and no new library. onBackPressed, onStart's exec-time reporting and the get_ads flow are untouched. The class header comment currently says only that action-bar items are routed by title, so I add a sentence describing the logout flow.

Callers are unaffected. AdAdapter still gets the same constructor, GridRefreshListener still calls loadAds, and LoginActivity still opens this class by intent. All new members are private. One behaviour does change for anyone who reaches the "退出" branch: it no longer clears the session immediately but asks first and waits for the server or the fallback.

A test should pin down several things. The options menu contains a "退出" item. Selecting it shows a dialog and does not clear UserSession. Confirming enqueues a "u/logout" request with user_token, user_id and email. A successful parseLogout reply finishes the activity and starts LoginActivity. A failed parse keeps the activity and shows the "退出异常," toast. An onError for "u/logout" offers the local fallback, while an onError for "get_ads" does not.

@@ -1,13 +1,17 @@
 /*
  * Home screen, shown only when the stored login state is true; otherwise it redirects to
  * LoginActivity. It fills a pull-to-refresh grid with items from the "get_ads" GET request and
- * opens each item by its type. Action-bar items are routed by their title text. A download manager
+ * opens each item by its type. Action-bar items are routed by their title text; the "退出" item asks
+ * for confirmation, reports "u/logout" and returns to LoginActivity once the server accepts it, or
+ * after the user agrees to sign out locally when that call fails. A download manager
  * for the current user starts in onCreate and stops in onDestroy. Each onStart reports
  * "u/update_exec_time", and only when that reply arrives does onResponse send "u/update_exec_cnt",
  * so the two calls always go in that order.
  */
 package cn.com.selrilio.busexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,9 +114,62 @@
         request("u/update_exec_cnt", jsonObject, false);
     }
 
+    /**
+     * Asks before signing out, because leaving the account also finishes this screen and with it
+     * the downloads started for the user.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sent with a progress dialog; the session is cleared only when the reply confirms the logout.
+     */
+    private void logout(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_token", UserSession.getInstance().token);
+            jsonObject.put("user_id", UserSession.getInstance().userId);
+            jsonObject.put("email", UserSession.getInstance().email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request("u/logout", jsonObject, true);
+    }
+
+    private void returnToLogin(){
+        UserSession.getInstance().clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onError(String method, VolleyError error) {
         super.onError(method, error);
+        if("u/logout".equals(method)){
+            // The server could not confirm the logout; let the user still leave the account here.
+            new AlertDialog.Builder(this)
+                    .setMessage("无法完成退出请求,是否仍然退出?")
+                    .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
         // Stops the pull-to-refresh spinner after the base toast so a failed load does not leave
         // it spinning.
         this.refreshGrid.onRefreshComplete();
@@ -128,7 +185,8 @@
             }
         }else if(method.equals("u/logout")){
         	if(UserSession.getInstance().parseLogout(jsonObject)){
-                this.finish();
+                // Only a confirmed logout drops the session; a refused one keeps the user here.
+                returnToLogin();
         	}else{
         		// The toast appends the session's message text to the fixed prefix.
         		Toast.makeText(this, "退出异常," + UserSession.getInstance().getMessage(), Toast.LENGTH_LONG).show();
@@ -207,6 +265,8 @@
         menu.add("播放列表").setIcon(R.drawable.index_actionbar_playlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("消息").setIcon(R.drawable.index_actionbar_message).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("关于我们").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow so signing out is not one accidental tap away.
+        menu.add("退出").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,10 +278,8 @@
             Intent intent = new Intent(this, MsgListActivity.class);
             startActivity(intent);
         } else if (item.getTitle().equals("退出")) {
-        	UserSession.getInstance().clear();
-        	Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        	// The session is dropped only after confirmation and the server's reply.
+        	confirmLogout();
         } else {
             if("视频搜索".equals(item.getTitle())){
                 Intent intent = new Intent(this, CaptureActivity.class);
